The order wizard's back and next buttons only look right when the user moves with those two buttons. The device back key changes the step without touching them: leaving the finish step with it keeps the "Finalizar" label on the payment step. After a failed check on the finish step both buttons stay disabled, even after going back. Two quick taps can queue two pops or add the same step twice, which can leave an empty screen. The buttons should always match the step actually shown, however the user got there, and quick repeated taps should do no harm.

The wizard uses the fragment back stack count as its step number: 1 is the client step, 2 products, 3 payment and 4 finish. Both click listeners work out the button state by hand. They do it at the moment of the click, before the fragment transaction or pop has actually run. The back listener pops and then reads a count that still includes the entry being removed, and it greys itself out when that stale count is 2. The next listener re-enables back before any check and sets the "Finalizar" label from the count before its own commit runs. Each listener corrects for the other's timing with special cases, and their comments spend most of their length on this.

The weakness is that the state only follows those two code paths. The device back key goes through onBackPressed, which just lets the default handling pop the top fragment and closes the activity when the count reaches 0. It touches neither button. Suppose the user is on the finish step (count 4, label "Finalizar") and presses the device back key. The count becomes 3, the payment step is shown, and the next button still says "Finalizar" even though tapping it only adds the finish fragment again.

Worse is the failed check on the finish step. Case 4 disables both buttons first, and when the client, items or payments turn out to be missing, it returns after the toast with both still disabled. The comment says so plainly. One way out is the device back key, and since that path does not touch the buttons either, the user lands on the payment step with both buttons dead. From there they can keep pressing back until the activity closes and the order is discarded, or leave through the home button, which closes the wizard without clearing the order.

Quick repeated taps are a third problem, caused by the same timing. On the products step the count is 2. A first tap on back queues a pop, and a second tap before it runs still reads 2, passes the "more than one entry" test and queues another. Both pops then run, the client entry goes too, and the count ends at 0. Nothing finishes the activity in that case, because only onBackPressed checks for 0. The user is left with an empty content frame. The next button has the same race: two taps on the payment step both read 3 and both add a FinalizarFragment.

All three issues have one cause. The buttons are updated when something is requested, not when the step actually changes. So I want one place that sets both buttons from the count as it is after the change, and I want it called on every change. FragmentManager already offers this through OnBackStackChangedListener, a nested interface of the support FragmentManager the file already imports. I register it in onCreate before the first transaction. It calls a new private method, atualizarBotoes, which reads getBackStackEntryCount once and derives everything from it. Back is enabled, white on blue_light, only when the count is above 1. Otherwise it is disabled in gray on blue_dark, the same colours the file uses today. Next is enabled whenever a step is shown, and its label is "Finalizar" when the count is 4 or more and "Próximo" otherwise.

The label threshold changes meaning but not result. Today the next listener writes "Finalizar" when the pre-commit count is at least 3, just before adding the finish fragment. The listener runs after the commit, when the count is already 4, so 4 is the right bound there. I also call atualizarBotoes once directly in onCreate. Before the first commit runs the count is 0, so both buttons start disabled instead of whatever the layout declares. They come on once the client fragment is really on the stack, when the listener sees 1. A tap in that gap would otherwise hit the switch's default case and do nothing useful anyway.

I considered just adding the missing updates to onBackPressed and to the else branch of case 4, reusing the existing inline colour code. That would copy the same decision into a third and fourth place, each with its own timing rules. It would also do nothing for the double-tap races. The back stack listener is the one point every path goes through, including pops the framework does on its own. As far as I know, the default back handling in the support activity pops immediately, so the listener has already run by the time onBackPressed reads the count.

With the listener in charge, the click handlers shrink to their real jobs. The back listener keeps its guard against removing the client step. Inside that guard it disables both buttons and queues the pop, and the listener re-enables them for the step that appears. A second quick tap therefore finds back disabled and cannot queue another pop. The stale-count branch and its long comment go away, along with the unconditional reset of the next label. The next listener loses the block that re-enabled back before any check, and the label block after the switch. When a fragment is about to be added, it disables both buttons just before the commit, so a second tap cannot add the same step twice.

A failed check in cases 1 to 3 now simply returns. The buttons keep the state the listener last gave them, which is correct for the current step. The only visible difference is on the client step: back now stays greyed after a failed check there, where today it turns white while doing nothing.

Case 4 keeps disabling both buttons first, because that still guards against saving the order twice while the database work runs. On the success path the activity finishes, so their state does not matter. In the else branch I call atualizarBotoes before the three checks. A failed attempt then leaves the buttons as they belong on the finish step: back enabled and next enabled with "Finalizar", ready for another try once the user goes back and fixes the gap. The toasts, their texts and their order stay as they are. The comment above the disabling now says the buttons are restored on failure instead of being left disabled.

onBackPressed keeps its behaviour: default handling, then clear Aplicacao.pedido and finish when the count is 0. Only its comment gains a note that the buttons are already set by then. When the count drops to 0 the listener disables both buttons, which does no harm because the activity is closing. The test that drives the wizard through onBackPressed still compiles and sees the same effect on Aplicacao.pedido. The ordinary flows stay the same. Going from client to products with a client set still adds ProdutoFragment. The label on the payment step is still "Próximo", and on the finish step it is "Finalizar".

Some edge cases remain. The listener also fires for the pops the back button queues, so the count it reads is always the shown step and the old note about popBackStack being queued is no longer needed. The unused contPaginas field and the menu logic based on Aplicacao.contPaginas are outside this concern and stay untouched. Nothing about saving or sending the order changes.

A test should pin down three things. After a device back from the finish step to the payment step, next reads "Próximo" and both buttons are enabled. After a failed finish check, both buttons are enabled again with "Finalizar". Two back clicks before pending transactions execute leave the count at 1, not 0. It is also worth checking that the client step starts with back disabled once the initial commit has run.

@@ -68,6 +68,17 @@
         
         btAnterior = (Button)findViewById(R.id.navigation_main_btAnterior);
         btProximo = (Button)findViewById(R.id.navigation_main_btProximo);
+        // Every change of the back stack, whether from the buttons or from the device back key,
+        // sets both buttons once the change has really happened, so the count read there is the
+        // step now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				atualizarBotoes();
+			}
+		});
+        // Until the first commit runs the count is 0, so both buttons start disabled.
+        atualizarBotoes();
         // The client step goes in with replace and is put on the back stack, so the count becomes
         // 1 once the commit runs; the next button's switch starts at case 1 because of this.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -81,31 +92,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Going back always leaves the finish step, so the next button's label and enabled
-				// state are restored here.
-				btProximo.setText("Próximo");
-				btProximo.setEnabled(true);
 				// Pops only while more than one entry exists, so this button never removes the
-				// client step.
+				// client step. Both buttons are disabled until the queued pop runs, so a second
+				// quick click cannot queue another pop; the back stack listener then sets them
+				// for the step that is shown.
 				if(getSupportFragmentManager().getBackStackEntryCount() > 1)
 				{
+					btAnterior.setEnabled(false);
+					btProximo.setEnabled(false);
 					getSupportFragmentManager().popBackStack();
-				}
-				// popBackStack only queues the pop, so the count read here still includes the
-				// entry being removed. For example, on the products step the count is 2, the pop
-				// is queued and the count still reads 2, so the button is greyed out for the
-				// client step it is heading to.
-				if(getSupportFragmentManager().getBackStackEntryCount()== 2)
-				{
-					btAnterior.setEnabled(false);
-					btAnterior.setTextColor(getResources().getColor(R.color.gray));
-					btAnterior.setBackgroundColor(getResources().getColor(R.color.blue_dark));
-					
-				}else
-				{
-					btAnterior.setEnabled(true);
-					btAnterior.setTextColor(getResources().getColor(R.color.white));
-					btAnterior.setBackgroundColor(getResources().getColor(R.color.blue_light));
 				}
 			}
 		});
@@ -114,11 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				Fragment f = null;
-				// Back is re-enabled before any check runs, so this happens even when a check
-				// below returns early.
-				btAnterior.setEnabled(true);
-				btAnterior.setTextColor(getResources().getColor(R.color.white));
-				btAnterior.setBackgroundColor(getResources().getColor(R.color.blue_light));
+				// A check below that returns early leaves the buttons as the back stack listener
+				// last set them for the current step.
 				
 				// Count 1 is the client step, 2 products, 3 payment and 4 finish. Each of the
 				// first three cases checks the order before choosing the next fragment; a failed
@@ -154,8 +146,8 @@
 					}break;
 					case 4:
 					{
-						// Both buttons are disabled first. On a failed check below they are left
-						// disabled.
+						// Both buttons are disabled first, so the order cannot be saved twice. A
+						// failed check below sets them back for the finish step.
 						btProximo.setEnabled(false);
 						btAnterior.setEnabled(false);
 						
@@ -222,6 +214,9 @@
 						}
 						else
 						{
+							// Nothing was saved, so the buttons go back to the finish step's state
+							// and the user can return to the step that is missing something.
+							atualizarBotoes();
 							if (Aplicacao.pedido.cliente == null)
 							{
 								Toast.makeText(getApplicationContext(), "Selecione um cliente!",Toast.LENGTH_SHORT).show();
@@ -242,18 +237,13 @@
 					default:
 						break;		
 				}
-				// The commit below has not run yet, so this reads the count from before the step
-				// changes. For example, on the payment step the count is 3, the label becomes
-				// "Finalizar", and the finish fragment is then added.
-				if (getSupportFragmentManager().getBackStackEntryCount() >= 3)
-				{
-					btProximo.setText("Finalizar");
-				}
-				else
-					btProximo.setText("Próximo");
-				
 				if(f!= null)
 				{
+					// Both buttons are disabled until the commit runs, so a second quick click
+					// cannot add the same step twice; the back stack listener enables them again
+					// and sets the label for the new step.
+					btProximo.setEnabled(false);
+					btAnterior.setEnabled(false);
 					// add, not replace, keeps earlier step fragments underneath. f.getTag() is
 					// still null here because f is not attached yet, so the entry has no name.
 					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -333,6 +323,37 @@
 		getSupportActionBar().setTitle(informacao);
 	}
 	
+	/**
+	 * Sets both wizard buttons from the back stack count, which stands for the current step:
+	 * 1 client, 2 products, 3 payment and 4 finish. It runs on every back stack change, so the
+	 * buttons follow every way of moving between steps, including the device back key.
+	 */
+	private void atualizarBotoes()
+	{
+		int passo = getSupportFragmentManager().getBackStackEntryCount();
+		
+		// Back is only useful past the client step.
+		boolean podeVoltar = passo > 1;
+		btAnterior.setEnabled(podeVoltar);
+		if(podeVoltar)
+		{
+			btAnterior.setTextColor(getResources().getColor(R.color.white));
+			btAnterior.setBackgroundColor(getResources().getColor(R.color.blue_light));
+		}
+		else
+		{
+			btAnterior.setTextColor(getResources().getColor(R.color.gray));
+			btAnterior.setBackgroundColor(getResources().getColor(R.color.blue_dark));
+		}
+		
+		// Next works on every shown step and saves the order on the finish step.
+		btProximo.setEnabled(passo >= 1);
+		if(passo >= 4)
+			btProximo.setText("Finalizar");
+		else
+			btProximo.setText("Próximo");
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -364,7 +385,8 @@
 	@Override
 	public void onBackPressed() {
 		// After the default handling removes the top fragment, a count of 0 means the client step
-		// is gone: the order is discarded and the activity closes.
+		// is gone: the order is discarded and the activity closes. The back stack listener has
+		// already set the buttons for the step now shown.
 		super.onBackPressed();
 		int count = getSupportFragmentManager().getBackStackEntryCount();
 		if(count == 0)
